The market search field gives no quick way to empty a query. Someone who has typed a long search, up to the 200 characters allowed, has to delete it character by character before starting another or getting back to the content shown when nothing is typed.

Offer a clear control at the right end of the field whenever it holds text, and hide it when the field is empty. Tapping it should empty the query and leave the field focused, ready for typing. Long text must not run underneath the control, and the empty field should look as it does today.

The search field is fully controlled by the view model. It displays `searchContent`, read from `queryState.value`, and its only output is `onSearchContentChange`, which sends `ChangeSearchContent` through `viewModel.onAction`. So the only way to change the query from this field is to edit its text. With `maxLength = 200`, a pasted or mistyped query can be long, and nothing in the field removes it in one step.

The missing piece is small in terms of state, because an empty query is already an ordinary value. When the user deletes the last character, `onSearchContentChange` receives `""`. A clear control can send exactly that value through the same lambda, so the view model needs no new action and should treat the tap like a manual deletion. The text stays driven by `queryState`, with no local copy that could drift from it.

The first choice is where to put the control. The natural slot would be a trailing icon on `AppTextFieldSimple`, mirroring the `leadingIcon` it already takes. I can't confirm from this call that the widget has such a parameter, and extending a shared widget would reach further than this screen needs. The field already sits inside a `Box`, so I can draw the control over the field's end with `Modifier.align(Alignment.CenterEnd)`. That leaves the widget alone and also keeps the `surfaceVariant` background running behind the control.

An overlay brings one problem: text could run underneath it. Today the field has `padding(horizontal = 16.dp)` after its background, so text may extend to 16dp from the right edge. The control is a 40dp square, the same as the field's height, so while it is present the end padding has to be 40dp. The start padding stays at 16dp, which keeps the search icon where it is. Because the background precedes the padding in the chain, the fill still covers the full width in both cases.

I make that end padding depend on whether there is text. With `searchContent` equal to `""`, the field gets 16dp on both sides, exactly as now, and the control is not composed. With `"abc"`, the present code still gives 16dp at the end and offers only keyboard editing. The new code gives 40dp at the end and shows the control. Tapping it sends `ChangeSearchContent("")`, and once `queryState` reports the empty string, the padding returns to 16dp and the control disappears.

Only the modifier's padding changes at that switch. The `AppTextFieldSimple` call stays in the same position in the composition, so typing the first character should not recreate the field or drop its focus. The control comes after the field inside its own `if`, which also means it is drawn on top and receives the tap instead of the text field below it.

Focus deserves an explicit step. A user may have moved focus elsewhere, perhaps to something in the results, before deciding to start over. With hardware keyboard navigation, the clear control itself can hold focus, and it then leaves the composition as soon as the query becomes empty. Calling `focusRequester.requestFocus()` right after sending the empty value puts focus back in the field in both cases. The requester is the one already passed to `AppTextFieldSimple`, which probably attaches it to its inner text field. That matters, because requesting focus on an unattached requester fails. I don't try to force the soft keyboard open, since focus is what this screen already manages.

For the visual I draw a cross with `Canvas` rather than refer to a drawable I cannot be sure exists. Two `drawLine` calls inside a 12dp square, with a 2dp stroke and round caps, are enough. A round cap extends half the stroke width beyond the line's end, so I inset the endpoints by that amount to keep the cross inside its square. The colour comes from `semiBoldSecondaryTextStyle`, which the field already uses for its hint, so the cross should follow the theme with the hint. This relies on that style carrying a concrete colour, which is very likely for a themed text style but worth a glance on screen.

The cross itself is small, so the tap area must be larger than the drawing. Giving the button the full 40dp square makes the end of the field easy to hit without changing the row's height. The field height, the button size and the reserved end padding all have to agree, so I put the value in one private constant, `SearchFieldHeight`. If someone later makes the field taller, the button and the space kept for it follow.

On accessibility, I set `Role.Button` on the clickable so that it is announced as a button. A spoken label such as "clear" would need a new string in the app's resources, which are looked up by key through `getStringRes`, and that belongs with the translations. Reusing an unrelated existing string would mislead more than it helps. I leave the label as a follow-up instead of hard-coding English text here.

Some inputs need a decision about visibility. A query made only of spaces is still text in the field, so `isNotEmpty` is the right test and the control appears for `" "`. Using `isNotBlank` would leave invisible characters with no quick way to remove them. At the 200-character limit nothing special happens, since clearing sends the empty string whatever the length. The lower part of the screen needs no new code, because the same `queryState` value decides which section is drawn and it reacts once the view model has processed the change.

A Compose UI test should pin down the visible contract. With an empty state, no clickable control exists in the field; with `"abc"` or a single space, it does. Clicking it must deliver one `ChangeSearchContent` carrying `""` and leave the text field focused, even if focus was elsewhere before. Once the state is updated to empty, the control must be gone. A check with a query near 200 characters is also useful, to confirm that the text stops short of the cross instead of passing beneath it.

@@ -3,12 +3,16 @@
  * the history and two top-trade rows or the search results list. Each keystroke is sent to the
  * view model as ChangeSearchContent, and the field shows searchContent read back from queryState,
  * so typed text appears only after the view model updates that state. The same queryState value
- * decides which lower section is drawn. The caller owns the focus requester and passes it straight
- * to the text field.
+ * decides which lower section is drawn. While the field holds text, a clear button lies over its
+ * end; it sends an empty ChangeSearchContent, just as deleting the text by hand would. The caller
+ * owns the focus requester, which is passed to the text field and used by the clear button to put
+ * focus back there.
  */
 package com.solsalio.allin.ui.page.market.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -38,6 +46,10 @@
 import com.solsalio.allin.ui.widgets.heightSpace
 import com.solsalio.allin.ui.widgets.widthSpace
 import com.solsalio.allin.utils.ext.getStringRes
+
+// Height of the search field. The clear button is a square of this size, and the field keeps the
+// same width free at its end while the button is shown.
+private val SearchFieldHeight = 40.dp
 
 @Composable
 internal fun BoxWithConstraintsScope.MarketSearchPageLambda(
@@ -63,18 +75,23 @@
                 val onSearchContentChange: (String) -> Unit =
                     { viewModel.onAction(MarketSearchViewModel.UiAction.ChangeSearchContent(it)) }
                 val searchContent = queryState.value.searchContent
-                // Background comes before the horizontal padding in the modifier chain, so the
-                // surfaceVariant fill covers the whole 40dp box and the padding only insets the
-                // text and icon; input is capped at 200 characters.
+                val showClearButton = searchContent.isNotEmpty()
+                // Background comes before the padding in the modifier chain, so the surfaceVariant
+                // fill covers the whole box and the padding only insets the text and icon. The end
+                // padding grows while the clear button is shown, so that long text stops before
+                // the button; input is capped at 200 characters.
                 AppTextFieldSimple(
                     searchContent, onSearchContentChange,
                     modifier = Modifier.fillMaxWidth(1f)
-                        .height(40.dp)
+                        .height(SearchFieldHeight)
                         .background(
                             AppTheme.colors.surfaceVariant,
                             RectangleShape
                         )
-                        .padding(horizontal = 16.dp),
+                        .padding(
+                            start = 16.dp,
+                            end = if (showClearButton) SearchFieldHeight else 16.dp
+                        ),
                     leadingIcon = {
                         Icon(
                             painter = painterResource(id = R.mipmap.icon_search),
@@ -88,6 +105,16 @@
                     maxLength = 200,
                     focusRequester = focusRequester
                 )
+                // Comes after the field so that it is drawn on top and receives the tap.
+                if (showClearButton) {
+                    ClearSearchButton(
+                        onClick = {
+                            onSearchContentChange("")
+                            focusRequester.requestFocus()
+                        },
+                        modifier = Modifier.align(Alignment.CenterEnd)
+                    )
+                }
             }
 
             10.dp.widthSpace
@@ -112,3 +139,39 @@
         } else MarketSearchResultsList(navController, viewModel)
     }
 }
+
+// A small cross centred in a square tap area as high as the search field.
+@Composable
+private fun ClearSearchButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Same colour as the hint text of the field.
+    val crossColor = semiBoldSecondaryTextStyle.color
+    Box(
+        modifier = modifier
+            .size(SearchFieldHeight)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Round caps reach half a stroke past the line ends, so the ends are inset by that.
+            val inset = strokeWidth / 2
+            drawLine(
+                color = crossColor,
+                start = Offset(inset, inset),
+                end = Offset(size.width - inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width - inset, inset),
+                end = Offset(inset, size.height - inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
